The six account dropdowns on the payment screen (cheque, demand draft, bank deposit, online transfer, credit card and debit card) are each bound by their own copy of the same code. The copies differ only in which field they touch. Any fix to how a bank is listed or how a picked bank becomes the account string sent to the server has to be made six times, and the copies can quietly drift apart. All six dropdowns should share a single binding and a single pick handler. What users see, and the account value sent with each payment, must stay exactly as it is now.

Today the account dropdowns are bound by six private methods: ViewBanks for the cheque field m_et_Accno, then ViewDDBanks, ViewBDBanks, ViewOTBanks, ViewCCBanks and ViewDCBanks for the other five fields. Every one of them builds an ArrayAdapter over the shared m_lstLoadBanks with R.layout.spinner_row and R.id.textView1. Each then sets threshold 1, single line, IME_ACTION_NEXT, the adapter, the typeface, black text colour and InputType.TYPE_NULL. Each adds a touch listener that calls showDropDown and returns false, and an item-click listener that looks up the picked name in m_hshLoadBanksDetails and writes Acc_Number plus "-" plus the name into m_strOrgAccountNo and m_strCustAccountNo. Apart from the target field, the only differences are the comments in the cheque version and one blank line before its closing brace.

Both places that bind the lists call all six methods one after another. LoadBanks does it when the cache already holds banks. The bank-list branch of onTaskComplete (case 35) does it when a fetched Table1 leaves m_lstLoadBanks non-empty. So the six-way fan-out is repeated at both call sites as well as across the six bodies.

The weakness is maintenance, not a wrong result today. The pick handler is the piece that decides what goes out as AccNo in the save request, and Validate passes any non-cash mode only when m_strCustAccountNo is non-empty. If someone changes how that string is built, or how the dropdown opens, in one copy and misses another, one payment mode silently sends a different account format from the rest. Nothing in the code ties the copies together, and the only hint that they are meant to match is a javadoc line such as "Same binding as ViewBanks".

I want one method that binds a single AutoCompleteTextView, with the field passed in and declared final so the anonymous touch and click listeners can reach it. I also want one entry point that applies it to all six fields. I keep the name ViewBanks for that entry point, since both call sites already call it first and it is private, so no other class depends on it. The new per-field method is called BindBankDropdown, following the file's habit of capitalised method names such as LoadBanks, Validate and GenerateFeeHead.

The body of the per-field method is the current cheque version with m_et_Accno replaced by the parameter. I keep its comments about threshold 1, about returning false from the touch listener, about the trimmed bank name being the cache key, and about the "1234-Main Branch" example, because they now describe all six dropdowns rather than one. The javadoc changes from "the cheque account dropdown" to "one account dropdown" and says that a pick in any of them sets the one shared account string. That was already true, but it was spread across five separate "same binding" notes.

ViewBanks becomes a short method that builds an array of the six fields and calls BindBankDropdown on each. The order is the cheque field, DD, Bank Deposit, Online Transfer, credit card, debit card, which is the same order the call sites used. Order hardly matters, because each field gets its own adapter and its own listeners, but keeping it costs nothing.

The array is built inside ViewBanks each time it runs, not once as a field. That means it reads whatever the six member fields hold at call time, exactly as the six separate calls did. A field-level array built at construction would capture nulls for the widgets, since they are assigned only after setContentView.

I considered keeping the five extra method names as one-line wrappers that forward to the shared binder. That would leave the call sites untouched. But it keeps six names that all mean the same thing and still invites someone to add mode-specific code to one of them. Collapsing the call sites to a single ViewBanks call is clearer. The two call sites are the only ones the binding methods have, since all six are private.

I also considered one adapter shared by all six fields. ArrayAdapter keeps filtering state per instance, and an AutoCompleteTextView filters its own adapter as its text changes. Sharing one adapter could let a filter run by one field leak into another's dropdown. So each field still gets a fresh adapter over the same m_lstLoadBanks, as today.

The radio-group switch in onCreate stays as it is. It controls visibility and the mode string, not the binding, and folding it in would mix two separate jobs. The doc comments on LoadBanks ("rebinding all six dropdowns") and on the class ("six account dropdowns") stay accurate, so they need no change. I add a short comment at each call site saying that the one call rebinds all six, because the six-line list used to make that obvious at a glance.

Edge cases carry over unchanged. If m_hshLoadBanksDetails lacks the picked name, hshValues is null and the get throws, exactly as in every current copy. That cannot happen in practice, because the adapter items and the map keys come from the same trimmed strings in the same loop. Two rows whose names trim to the same string still show twice in every dropdown and still resolve to the later row's account, because the map lookup is unchanged. An empty Table1 still skips ViewBanks and shows the "No Banks are available for Payment" toast.

Take a reply with one row whose BankDetails is "ABC-Main Branch" and whose Acc_Number is "1234". Today onTaskComplete stores "Main Branch" in m_lstLoadBanks, and ViewDDBanks binds m_etDDBank to it. Picking that item sets m_strCustAccountNo to "1234-Main Branch", and the save request carries AccNo=1234-Main Branch with ModeOfPayment DD. After the change, ViewBanks calls BindBankDropdown(m_etDDBank), and the same pick produces the same string through the same lookup. The request is identical.

Now take a reply with two rows, "X-North" with account "11" and "Y-South" with account "22". Today six separate bindings each show North and South, and picking South in the credit-card field yields "22-South". After the change, one binder runs six times and gives the same two items in each field and the same "22-South".

A test should pin down that after a case 35 reply, each of the six fields has an adapter of the same size as m_lstLoadBanks. It should check that a pick in any one of them sets m_strCustAccountNo to Acc_Number-name, and that a second LoadBanks call on a filled cache rebinds without a network request. It is also worth asserting that the save request's AccNo for a non-cash mode still matches that string, and that Cash still sends "0". The existing fee collection flow probably drives payment through the pay button, so its expectations should hold as they are.

@@ -787,12 +787,8 @@
 	public void LoadBanks() {
 		if (m_lstLoadBanks.size() > 0) {
 
+			// One call rebinds all six account dropdowns from the cache.
 			ViewBanks();
-			ViewDDBanks();
-			ViewBDBanks();
-			ViewOTBanks();
-			ViewCCBanks();
-			ViewDCBanks();
 		} else {
 			if (NetWorkStatus.getNetWorkStatus()) {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -894,12 +890,8 @@
 							// An empty Table1 leaves the dropdowns unbound and shows a toast.
 							if (m_lstLoadBanks.size() > 0) {
 
+								// One call binds all six account dropdowns to the new list.
 								ViewBanks();
-								ViewDDBanks();
-								ViewBDBanks();
-								ViewOTBanks();
-								ViewCCBanks();
-								ViewDCBanks();
 							} else {
 								Toast.makeText(this,
 										"No Banks are available for Payment",
@@ -948,35 +940,50 @@
 	}
 
 	/**
-	 * Binds the cheque account dropdown to the cached bank names. With input type NULL no keyboard
-	 * opens and a touch shows the list; picking sets the account string.
+	 * Binds all six account dropdowns (cheque, DD, Bank Deposit, Online Transfer, credit card and
+	 * debit card), in that order, to the cached bank names through BindBankDropdown, so every
+	 * mode shares one binding and one pick handler.
 	 */
 	private void ViewBanks() {
+		// Built on each call, so it reads the fields as they are when the banks are bound.
+		AutoCompleteTextView[] dropdowns = { m_et_Accno, m_etDDBank,
+				m_etBDBank, m_etOTBank, m_etCCBank, m_etDCBank };
+		for (AutoCompleteTextView dropdown : dropdowns) {
+			BindBankDropdown(dropdown);
+		}
+	}
+
+	/**
+	 * Binds one account dropdown to the cached bank names with its own adapter. With input type
+	 * NULL no keyboard opens and a touch shows the list; a pick in any dropdown sets the one shared
+	 * account string.
+	 */
+	private void BindBankDropdown(final AutoCompleteTextView field) {
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_row, R.id.textView1, m_lstLoadBanks);
 		// Threshold 1 is the smallest the widget allows; the touch listener opens the full list
 		// anyway.
-		m_et_Accno.setThreshold(1);
-		m_et_Accno.setSingleLine();
-		m_et_Accno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		m_et_Accno.setAdapter(arrayAdapter);
-		m_et_Accno.setTypeface(m_TypeFace);
-		m_et_Accno.setTextColor(getResources().getColor(com.paytm.pgsdk.R.color.black));
-		m_et_Accno.setInputType(InputType.TYPE_NULL);
-		m_et_Accno.setOnTouchListener(new View.OnTouchListener() {
+		field.setThreshold(1);
+		field.setSingleLine();
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setAdapter(arrayAdapter);
+		field.setTypeface(m_TypeFace);
+		field.setTextColor(getResources().getColor(com.paytm.pgsdk.R.color.black));
+		field.setInputType(InputType.TYPE_NULL);
+		field.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// Returning false after opening the list lets the field keep its normal touch
 				// handling.
-				m_et_Accno.showDropDown();
+				field.showDropDown();
 
 				return false;
 			}
 		});
 
-		m_et_Accno.setOnItemClickListener(new OnItemClickListener() {
+		field.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -991,202 +998,6 @@
 				m_strOrgAccountNo = hshValues.get("Acc_Number") + "-" + strBank;
 				m_strCustAccountNo = m_strOrgAccountNo;
 
-			}
-		});
-	}
-
-	/**
-	 * Same binding as ViewBanks for the demand-draft field, sharing the bank list and writing the
-	 * same account string.
-	 */
-	private void ViewDDBanks() {
-
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_row, R.id.textView1, m_lstLoadBanks);
-		m_etDDBank.setThreshold(1);
-		m_etDDBank.setSingleLine();
-		m_etDDBank.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		m_etDDBank.setAdapter(arrayAdapter);
-		m_etDDBank.setTypeface(m_TypeFace);
-		m_etDDBank.setTextColor(getResources().getColor(com.paytm.pgsdk.R.color.black));
-		m_etDDBank.setInputType(InputType.TYPE_NULL);
-		m_etDDBank.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				m_etDDBank.showDropDown();
-
-				return false;
-			}
-		});
-
-		m_etDDBank.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				HashMap<String, String> hshValues = new HashMap<String, String>();
-				String strBank = (String) parent.getItemAtPosition(position);
-				hshValues = m_hshLoadBanksDetails.get(strBank);
-				m_strOrgAccountNo = hshValues.get("Acc_Number") + "-" + strBank;
-				m_strCustAccountNo = m_strOrgAccountNo;
-			}
-		});
-	}
-
-	/**
-	 * Same binding for the Bank Deposit field; its pick overwrites the shared account string.
-	 */
-	private void ViewBDBanks() {
-
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_row, R.id.textView1, m_lstLoadBanks);
-		m_etBDBank.setThreshold(1);
-		m_etBDBank.setSingleLine();
-		m_etBDBank.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		m_etBDBank.setAdapter(arrayAdapter);
-		m_etBDBank.setTypeface(m_TypeFace);
-		m_etBDBank.setTextColor(getResources().getColor(com.paytm.pgsdk.R.color.black));
-		m_etBDBank.setInputType(InputType.TYPE_NULL);
-		m_etBDBank.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				m_etBDBank.showDropDown();
-
-				return false;
-			}
-		});
-
-		m_etBDBank.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				HashMap<String, String> hshValues = new HashMap<String, String>();
-				String strBank = (String) parent.getItemAtPosition(position);
-				hshValues = m_hshLoadBanksDetails.get(strBank);
-				m_strOrgAccountNo = hshValues.get("Acc_Number") + "-" + strBank;
-				m_strCustAccountNo = m_strOrgAccountNo;
-			}
-		});
-	}
-
-	/**
-	 * Same binding for the Online Transfer field.
-	 */
-	private void ViewOTBanks() {
-
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_row, R.id.textView1, m_lstLoadBanks);
-		m_etOTBank.setThreshold(1);
-		m_etOTBank.setSingleLine();
-		m_etOTBank.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		m_etOTBank.setAdapter(arrayAdapter);
-		m_etOTBank.setTypeface(m_TypeFace);
-		m_etOTBank.setTextColor(getResources().getColor(com.paytm.pgsdk.R.color.black));
-		m_etOTBank.setInputType(InputType.TYPE_NULL);
-		m_etOTBank.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				m_etOTBank.showDropDown();
-
-				return false;
-			}
-		});
-
-		m_etOTBank.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				HashMap<String, String> hshValues = new HashMap<String, String>();
-				String strBank = (String) parent.getItemAtPosition(position);
-				hshValues = m_hshLoadBanksDetails.get(strBank);
-				m_strOrgAccountNo = hshValues.get("Acc_Number") + "-" + strBank;
-				m_strCustAccountNo = m_strOrgAccountNo;
-			}
-		});
-	}
-
-	/**
-	 * Same binding for the credit card field.
-	 */
-	private void ViewCCBanks() {
-
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_row, R.id.textView1, m_lstLoadBanks);
-		m_etCCBank.setThreshold(1);
-		m_etCCBank.setSingleLine();
-		m_etCCBank.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		m_etCCBank.setAdapter(arrayAdapter);
-		m_etCCBank.setTypeface(m_TypeFace);
-		m_etCCBank.setTextColor(getResources().getColor(com.paytm.pgsdk.R.color.black));
-		m_etCCBank.setInputType(InputType.TYPE_NULL);
-		m_etCCBank.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				m_etCCBank.showDropDown();
-
-				return false;
-			}
-		});
-
-		m_etCCBank.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				HashMap<String, String> hshValues = new HashMap<String, String>();
-				String strBank = (String) parent.getItemAtPosition(position);
-				hshValues = m_hshLoadBanksDetails.get(strBank);
-				m_strOrgAccountNo = hshValues.get("Acc_Number") + "-" + strBank;
-				m_strCustAccountNo = m_strOrgAccountNo;
-			}
-		});
-	}
-
-	/**
-	 * Same binding for the debit card field.
-	 */
-	private void ViewDCBanks() {
-
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_row, R.id.textView1, m_lstLoadBanks);
-		m_etDCBank.setThreshold(1);
-		m_etDCBank.setSingleLine();
-		m_etDCBank.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		m_etDCBank.setAdapter(arrayAdapter);
-		m_etDCBank.setTypeface(m_TypeFace);
-		m_etDCBank.setTextColor(getResources().getColor(com.paytm.pgsdk.R.color.black));
-		m_etDCBank.setInputType(InputType.TYPE_NULL);
-		m_etDCBank.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				m_etDCBank.showDropDown();
-
-				return false;
-			}
-		});
-
-		m_etDCBank.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				HashMap<String, String> hshValues = new HashMap<String, String>();
-				String strBank = (String) parent.getItemAtPosition(position);
-				hshValues = m_hshLoadBanksDetails.get(strBank);
-				m_strOrgAccountNo = hshValues.get("Acc_Number") + "-" + strBank;
-				m_strCustAccountNo = m_strOrgAccountNo;
 			}
 		});
 	}
